The news list always gives its top row the distinct first-row layout, whatever the screen is for. A screen that wants a plain, uniform list has no way to ask for one. Let a screen choose whether the top row stands out, including while the list is already showing. Lists that say nothing must look exactly as they do today.

The layout of a row is decided in getItemViewType, and the only input there is the position: position 0 returns TYPE_FIRST, which is 1, and every other position returns TYPE_NORMAL, which is 2. Nothing held by the adapter or passed by its owner takes part in that decision. A screen that wants all rows alike therefore has to subclass the adapter or write a second one, although the normal layout it needs is already registered and bound here.

I make the choice a boolean on the adapter, true from the start, and let getItemViewType ask for both position 0 and that flag before it answers TYPE_FIRST. A setter suits this better than another constructor argument, because the need includes changing the look of a list that is already on screen, and a constructor value could only be fixed at creation. It also leaves the existing signature alone: NewsListFragment builds the adapter with just its beans and the presenter, and that call keeps compiling and keeps its distinct top row. Deciding from a field on the bean would be the other route, but whether a list has a featured row is a property of the screen, not of a news item.

Take five beans. The present code gives the types 1, 2, 2, 2, 2, and so does the new code as long as nobody touches the setting. With the setting off, the same five beans give 2, 2, 2, 2, 2. Turning it on again restores the first sequence. Only position 0 can ever differ, so a change of the setting needs to announce just that one row, and the rest of the list is left alone.

Two cases need care in the setter. Passing the value already in force returns at once, so repeated calls do not rebind the top row for nothing. An empty list has no row 0 to report, so the notification is sent only when getItemCount is above zero; the stored value then applies when the beans arrive. Both layouts stay registered whichever way the flag stands, and since the row type remains the value returned by getItemViewType, the cast that convert makes on the binding should keep matching the holder it receives. The comment at the top says the type comes from position alone, which stops being true, so it has to be reworded along with the example beside the return.

A test should pin the default sequence for a few positions, the all-normal sequence with the setting off, and the return to the first sequence when it is switched back on. With an observer registered, it should also check that a real change reports position 0 once, that repeating the same value reports nothing, and that an empty adapter reports nothing either.

@@ -1,6 +1,7 @@
 /*
- * Binds news beans into a list whose top row uses a distinct layout and whose later rows share a
- * normal one. getItemViewType picks the type from position alone, the constructor registers a
+ * Binds news beans into a list whose top row uses a distinct layout, unless that is switched off,
+ * and whose later rows share a normal one. getItemViewType picks the type from the position and
+ * that switch, never from the bean, the constructor registers a
  * layout for each type, and convert casts the holder's binding to the matching generated binding
  * class before filling it. Both branches format the bean's time as the title, hand over the shared
  * presenter for the layouts' event bindings, and colour the like indicator blue or gray from the
@@ -36,6 +37,12 @@
 
     public final static int TYPE_FIRST=1;
     public final static int TYPE_NORMAL=2;
+
+    /**
+     * Whether the top row uses the TYPE_FIRST layout. When false every row is TYPE_NORMAL.
+     */
+    private boolean firstRowDistinct=true;
+
     public NewsInfoAdapter(@Nullable List<NewsInfoBean> data, HomeAnalysisPresenter presenter) {
         super(data);
         this.presenter=presenter;
@@ -86,7 +93,22 @@
     @Override
     public int getItemViewType(int position) {
         // For a list of 5 items, position 0 gives type 1 and positions 1 to 4 give type 2,
-        // whatever the beans contain.
-        return position==0?TYPE_FIRST:TYPE_NORMAL;
+        // whatever the beans contain. With firstRowDistinct off, all 5 give type 2.
+        return firstRowDistinct&&position==0?TYPE_FIRST:TYPE_NORMAL;
+    }
+
+    /**
+     * Chooses whether the top row stands out with its own layout or looks like all the others.
+     * It does by default. May be called while the list is showing.
+     */
+    public void setFirstRowDistinct(boolean firstRowDistinct) {
+        if(this.firstRowDistinct==firstRowDistinct){
+            return;
+        }
+        this.firstRowDistinct=firstRowDistinct;
+        // Only the top row can change its type, so the other rows need no rebind.
+        if(getItemCount()>0){
+            notifyItemChanged(0);
+        }
     }
 }
